PatientAdminOutcomeService is a plain value holder, yet it spells out by hand a field-by-field equals, with a redundant cast and a not-null assertion, and a matching hashCode. The same five fields are listed again in each, so a future field can easily be missed in one of them. Please let the class get its value equality and hashing without these hand-kept lists. Equality, hash values and the toString text must stay as they are, including the "id" label for serviceId. Construction must keep working for existing callers; additional members on the class are acceptable.

The class is a value object: two instances are equal when guid, name, serviceId, treeLevel and parentServiceId all match. Today that rule is written out twice. equals has one early-return comparison per property, and hashCode has one term per property. Both lists repeat what the primary constructor already declares, so the same knowledge sits in three places that have to agree.

The equals body is also more awkward than its job requires. After the `other !is PatientAdminOutcomeService` check has returned false for a foreign type or for null, Kotlin already smart-casts `other`. The code nevertheless casts it to the nullable `PatientAdminOutcomeService?`, and then needs `that!!` on the first comparison to undo the nullability it has just introduced. None of this affects the result. The real risk is in maintenance: a sixth property added to equals but not to hashCode would still give legal but poorer hashes, while one added only to hashCode would let equal objects hash differently, and neither slip would fail to compile.

Kotlin has a construct for exactly this case, so I make the class a data class and delete both overrides. The compiler then derives equals and hashCode from the primary constructor properties, which leaves the constructor as the only list to maintain for equality and hashing. I considered keeping the overrides and only tidying them, for example by dropping the cast and chaining the comparisons with `&&`. That would read better, but the field list would still be repeated. The explicit `constructor` keyword on the class header does nothing without a modifier or annotation in front of it, so it goes as well.

toString has to stay handwritten. It prints `id=$serviceId`, whereas a generated version would label that value with the property name, `serviceId`. For guid "a", name "b", serviceId 5, treeLevel 2 and parentServiceId 1, the text today is `PatientAdminOutcomeService(guid=a, name=b, id=5, treeLevel=2, parentServiceId=1)`, and it must remain so. An explicit toString in the body of a data class takes precedence over the generated one, so keeping the override is enough. I put a short comment above it, because otherwise the next reader would probably take it for a leftover and delete it.

The hash values do not move either. The present hashCode starts from guid and multiplies by 31 before adding each further term, in the order name, serviceId, treeLevel, parentServiceId. The compiler generates the same computation over the properties in constructor order, with the same folding for a Long. For the example instance, the hash of "a" is 97 and that of "b" is 98, so the running result goes 3105, 96260, 2984062 and finally 92505923, both before and after. Changing serviceId from 5 to 6 makes two otherwise identical instances unequal in both versions.

A data class also brings members that were not there before: a copy function and component functions. That is the one difference a caller could notice, and it is purely additive. A component function takes the visibility of its property, so a private property does not become readable that way. The constructor keeps its parameters, and the `@SerializedName` annotations stay where they are, so the JSON mapping is untouched. ServiceAndStates holds a property of type `PatientAdminOutcomeService?`, and that declaration compiles unchanged because the type name and its nullability are unaffected.

The file's opening comment needs a small correction too. It says that equals and hashCode cover all five fields, which stays true in effect but would send a reader looking for two overrides that no longer exist. I reword it to say that equality and hashing come from the data class, and that toString is the one method of that group still written by hand. The sentence about parcel order keeps its meaning.

A test should pin down what has to survive. Two instances built from the same five values should be equal and share a hash code, and changing any single value, one property at a time, should make them unequal. Comparing with null and with an unrelated type should give false. One assertion on the complete toString text, using the example values above, would guard the `id` label, which is the detail most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Describes a service offered for patient admin outcomes: its guid, name and id, plus its place in
  * a tree given by a level and a parent id. Gson maps these from lowercase JSON keys. It parcels
- * all five fields in order, CREATOR reads them back in the same order, and equals and hashCode
- * cover all five fields.
+ * all five fields in order, and CREATOR reads them back in the same order. As a data class it is
+ * compared and hashed by value over its five constructor properties; of the usual data class
+ * methods, only toString is written by hand.
  */
 package com.beltalia.emismobile.entities
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class PatientAdminOutcomeService constructor(
+data class PatientAdminOutcomeService(
         @SerializedName("guid") val guid: String,
         @SerializedName("name") val name: String,
         @SerializedName("id") val serviceId: Long,
@@ -21,31 +22,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all five fields; serviceId is a Long, so it compares by value.
+     * Kept by hand because it labels serviceId as "id"; the generated version would print the
+     * property name instead.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PatientAdminOutcomeService) return false
-        val that = other as PatientAdminOutcomeService?
-        if (this.guid != that!!.guid) return false
-        if (this.name != that.name) return false
-        if (this.serviceId != that.serviceId) return false
-        if (this.treeLevel != that.treeLevel) return false
-        if (this.parentServiceId != that.parentServiceId) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = guid.hashCode()
-        result = 31 * result + name.hashCode()
-        // Long's hash XORs its high 32 bits into its low 32 bits, so small ids hash to themselves;
-        // for example, serviceId 5 contributes 5.
-        result = 31 * result + serviceId.hashCode()
-        result = 31 * result + treeLevel.hashCode()
-        result = 31 * result + parentServiceId.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         return "PatientAdminOutcomeService(guid=$guid, name=$name, id=$serviceId, treeLevel=$treeLevel, parentServiceId=$parentServiceId)"
     }
